F3 and F8 both hand a command back to the lookup the same way: store a reference holding a negative id, then close. This is written out twice, and the meaning of negative ids is noted only at F3. Both keys should share one definition of this handoff, with unchanged results.

Today `keyPressed` has two branches that differ only in the id. When F3 is pressed and `newEnabled` is false, it sets `owner.selection` to `new ReferenceValue(new LongValue(-3L), null, null)` and calls `callback.close()`. When F8 is pressed and `deleteEnabled` is true, it does the same with `-1L`. The comment saying that negative ids are passed back as special commands sits only above the F3 branch, so the F8 branch looks like an unrelated special case. If another command key is added, it will probably copy the pair again. The order also matters. The selection has to be set before `close()`, because the owner probably reads it when the lookup closes. Keeping that order correct in several copies is easy to get wrong.

I will move the pair into one private method in this class that takes the command id, stores the command reference and closes. The convention comment moves with it and becomes the method's javadoc. Both branches then call the method with their id. I thought about folding the two key checks into one condition that picks the id. That would mix the two different enabling flags into one expression and make the key-to-flag rules harder to read, so the separate `else if` branches stay. The Enter branch builds real references from row values and has its own logic, so I am leaving it alone.

Behaviour stays exactly the same. F3 with `newEnabled` false still produces a reference with id -3 and null number and text, then one `close()`. F8 with `deleteEnabled` true still produces id -1 and one `close()`. F3 with `newEnabled` true, or F8 with `deleteEnabled` false, still matches no branch and does nothing, because the key conditions are untouched. The method is private, and the constructor does not change, so `ListSearchPanel` still builds the handler with `(this, lookup, newEnabled, deleteEnabled)`.

A test should press F3 and F8 under both flag settings. It should check that when enabled, the selection's id is -3 or -1 with null remaining parts and `close()` is called exactly once after the selection is set. When disabled, the selection must stay as it was and `close()` must not be called.

@@ -67,15 +67,21 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			callback.close();
 		} else if ((e.getKeyCode() == KeyEvent.VK_F3) && !newEnabled) {
-			// negative ids are passed back to the lookup as special commands
-			owner.selection = new ReferenceValue(new LongValue(-3L), null, null);
-			callback.close();
+			closeWithCommand(-3L);
 		} else if ((e.getKeyCode() == KeyEvent.VK_F8) && deleteEnabled) {
-			owner.selection = new ReferenceValue(new LongValue(-1L), null, null);
-			callback.close();
+			closeWithCommand(-1L);
 		} else if (e.getKeyCode() == KeyEvent.VK_F12) {
 			owner.filterPanel.showAllMenu.setSelected(!owner.filterPanel.showAllMenu.isSelected());
 		}
 	}
 
+	/**
+	 * Negative ids are passed back to the lookup as special commands: stores a reference with
+	 * the given id as the owner's selection and then closes the lookup.
+	 */
+	private void closeWithCommand(long id) {
+		owner.selection = new ReferenceValue(new LongValue(id), null, null);
+		callback.close();
+	}
+
 }
